Print jobs ignore date filters from the grid. When a user narrows a grid by a date column, for example "before 15 January 2020", the printed report still lists every row. The filter loop only understands string, list and numeric filters, and anything else adds nothing. Date filters should narrow the printed rows by day with after, before and on, just as the grid does. They should accept the month/day/year form and the year-month-day form. A date that cannot be read, or an unknown comparison, should stop the print with an error instead of printing unfiltered data.

The filter loop in search reads filter[i][data][type] and handles three values: "string" becomes a like clause, "list" becomes an in clause, and "numeric" becomes a comparison. A grid date filter arrives with type "date", a comparison code and a date string, and none of the three branches matches it. The loop moves on, and its comment says it plainly: any other type adds nothing. The printed report therefore silently covers more rows than the grid the user was looking at. The grid's boolean type is not handled either, but this task is only about dates.

I want a fourth branch for "date" that follows the numeric branch as closely as possible. It reads field, value and comparison from the same keys. It resolves an aliased column with the same backwards scan over the text before "as FIELD", and otherwise sends the field through checkName. It URL-decodes the value as the string branch does, because a date such as 01/15/2020 usually arrives with its slashes encoded. I thought about pulling the alias scan into a helper, since it is about to exist four times. That would touch the three existing branches for no functional reason, so I copy it into the new branch and leave the rest alone.

The date value cannot be pasted into the SQL the way the numeric branch does with BigDecimal. Its text form depends on the client's date format, and the column needs a real date to compare against. A small static helper tries two non-lenient patterns, MM/dd/yyyy and then yyyy-MM-dd. It uses a ParsePosition so the whole string must be consumed, and it rewrites the date as yyyy-MM-dd. Anything else, including null, throws IllegalArgumentException. That mirrors checkName and checkDir and the numeric branch's NumberFormatException: a bad filter fails loudly instead of quietly dropping the condition. The ParsePosition overload also avoids a checked ParseException, so the loop needs no extra catch block.

The code already assumes Oracle, since the paging wrapper uses ROWNUM, even though end is always null so that wrapper never runs. So the condition is written as trunc(field) op to_date('yyyy-mm-dd text','yyyy-mm-dd'). Truncating the column gives the grid's meaning of "on" as the whole day, and "before" and "after" then exclude that day. Without trunc, eq on a column with a time part would match almost nothing.

For the comparison, gt, lt and eq map to >, < and =. In the numeric branch an unknown code falls through verbatim into the SQL. For dates I throw IllegalArgumentException instead, because a stray code would only produce broken SQL. The existing branches keep their behaviour.

Take filter[0] with field CREATED, type date, comparison lt and value 01%2F15%2F2020, and base SQL "select * from t". Today temp stays empty and the SQL runs unchanged. Under the new branch temp becomes trunc(CREATED)<to_date('2020-01-15','yyyy-mm-dd'), and because the SQL has no "where", it is appended as " where " plus that condition. With base SQL "select t.created_at as CREATED from t where t.x=1", the alias scan yields "t.created_at " with its trailing space. The condition becomes trunc(t.created_at )<to_date(...), which Oracle accepts, and it is appended with " and ".

Edge cases: a null value skips the decode and reaches the helper, which throws. 2020-02-30 fails the non-lenient parse. A date followed by extra text fails the full-consumption check. Joining with other filters needs nothing new, because the date branch contributes text like the others and the existing " and " bookkeeping applies. Beyond the branch and the helper, the imports for ParsePosition, SimpleDateFormat and Date are needed. The loop comment listing the handled types must name date as well.

A test should pin down several things. Both accepted input forms produce the same to_date literal. Each of gt, lt and eq gives the matching operator inside trunc. An aliased field resolves to its expression. An unreadable date or an unknown comparison throws IllegalArgumentException before any query runs. A mix of a string filter and a date filter is joined with exactly one " and ".

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -79,7 +82,7 @@
 			String value;
 			int index;
 			// Walks filters filter[0], filter[1], … and joins each condition with " and ". A
-			// filter whose type is not string, list or numeric adds nothing.
+			// filter whose type is not string, list, numeric or date adds nothing.
 			while (true) {
 				String type = (String) paramMap.get("filter[" + i
 						+ "][data][type]");
@@ -211,6 +214,54 @@
 					// NumberFormatException before it reaches the SQL.
 					temp += field + comparison + new java.math.BigDecimal(value.trim());
 				}
+
+				if (type.equals("date")) {
+					field = (String) paramMap.get("filter[" + i + "][field]");
+					value = (String) paramMap
+							.get("filter[" + i + "][data][value]");
+					comparison = (String) paramMap.get("filter[" + i
+							+ "][data][comparison]");
+					index = temp_sql.toUpperCase().indexOf(
+							("as " + field).toUpperCase());
+					if (index > 0) {
+						boolean where_flag = false;
+						String where_sql = temp_sql.substring(0, index);
+						for (m = where_sql.length() - 1; m > 0; m--) {
+							if (where_sql.charAt(m) != ' ') {
+								where_flag = true;
+							}
+							if (where_flag) {
+								if (where_sql.charAt(m) == ' '
+										|| where_sql.charAt(m) == ',') {
+									break;
+								}
+							}
+						}
+						field = where_sql.substring(m + 1);
+					} else {
+						field = checkName(field);
+					}
+					if (value != null) {
+						try {
+							value = URLDecoder.decode(value, "utf-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
+					// Dates compare by whole day: after, before and on map to >, < and =.
+					if ("gt".equals(comparison)) {
+						comparison = ">";
+					} else if ("lt".equals(comparison)) {
+						comparison = "<";
+					} else if ("eq".equals(comparison)) {
+						comparison = "=";
+					} else {
+						throw new IllegalArgumentException("invalid date comparison: " + comparison);
+					}
+
+					temp += "trunc(" + field + ")" + comparison + "to_date('"
+							+ toIsoDate(value) + "','yyyy-mm-dd')";
+				}
 				// The loop ends when the next index has no field or an empty field, so numbering
 				// must be contiguous from 0.
 				if ((String) paramMap.get("filter[" + (i + 1) + "][field]") == null
@@ -363,6 +414,27 @@
 			return sb.toString();
 		}
 		return raw == null ? null : raw.toString();
+	}
+
+	/**
+	 * Reads a date filter value written as MM/dd/yyyy or yyyy-MM-dd and returns it as yyyy-MM-dd.
+	 * Any other text, including null, throws IllegalArgumentException.
+	 */
+	private static String toIsoDate(String value) {
+		if (value != null) {
+			String text = value.trim();
+			String[] patterns = { "MM/dd/yyyy", "yyyy-MM-dd" };
+			for (int k = 0; k < patterns.length; k++) {
+				SimpleDateFormat in = new SimpleDateFormat(patterns[k]);
+				in.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date d = in.parse(text, pos);
+				if (d != null && pos.getIndex() == text.length()) {
+					return new SimpleDateFormat("yyyy-MM-dd").format(d);
+				}
+			}
+		}
+		throw new IllegalArgumentException("invalid date: " + value);
 	}
 
 	public PrintConfig getPrintConfig(String vdaUri,String dthName){
